An app block is a snapshot, so one kept from before an update differs from a fresh one. Today the only question it answers is whether two of them are equal. An app release and a React bundle swap look the same, and so do a newer build and an older one. Let code holding two snapshots learn whether the installed app changed, whether it moved to a higher build, and whether the React bundle changed. Equality results and the JSON sent with events must stay as they are, and copies already saved through Java serialization must stay readable.

The block carries two identities that move independently. Name, version and build describe the installed app, while the bundle name and version describe the React code running inside it. The constructor comment already admits that an App built before an app or bundle update keeps the old values, so two instances from different moments can legitimately disagree. What is missing is any way to ask how they disagree. The present equals joins five field comparisons with && and returns a single boolean, which throws away exactly the information a caller would want after an update.

Take an earlier snapshot with name "Shop", version "2.3.0", build 41, bundle name "main" and bundle version "7". If only the bundle moves to "8", the present equals returns false. If instead the app moves to "2.4.0" with build 42 and the bundle stays at "7", it also returns false. With the new comparison the first pair gives appChanged false, appUpgraded false and reactBundleChanged true, and the second gives true, true and false. In both cases equals still returns false, as it should.

I want the answer to be a small value computed from an earlier and a later App, with one flag per question. A method that refreshes an App in place and reports what moved would be the other obvious shape, but I reject it. The event builder assigns a new App to the result set's public app field, so an instance belongs to an event, and rewriting it later would make that event claim an app version it was not recorded under. Comparing two untouched snapshots avoids that.

Where the comparison lives matters more than it seems. App implements Serializable and has no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that shape. A public method on App would therefore change the derived identifier, and any copy serialized before would be refused when read back. I have not established that anyone stores events that way, but the interface invites it. Declaring an identifier now would not help unless it matched the derived value exactly. A static nested class with its own constructor leaves App's own fields, constructors and methods alone, so the derived value stays put. For the same reason the nested class must not reach into private members of App, because older compilers add accessor methods for that; it only needs the public fields. That constraint deserves a comment, since the natural tidy-up would be to move the logic onto App.

Gson is the other format to protect. It writes App's instance fields under their annotated names, and a nested type adds no instance field to App, so the JSON keeps its present keys. The flags belong to the comparison object, which no event holds.

For direction I rely on buildNumber. The version name is free text, and ordering "2.10.0" against "2.9.0" would need a parser and assumptions about its format. The build number is an Integer that can be ordered directly. It is boxed, so it could be null, for instance in a copy restored from JSON without that key; in that case appUpgraded is false rather than a failure on unboxing. A move from build 41 to 40 gives appChanged true and appUpgraded false, which is how a caller recognises a change that is not an upgrade. A changed version name under the same build gives the same pair of flags, so false does not by itself mean a downgrade, and the field comment should say that it only reports a higher build.

I also want equals to go through the same comparison. The five fields split cleanly into three for the app and two for the bundle, so two instances are equal precisely when neither group changed. Keeping a second list of the same fields in equals would let a future sixth field be counted in one place and forgotten in the other. The identity check and the instanceof check stay in front, so subclass instances compare as they do now. The cost is one short-lived object per full comparison, which is negligible for a block this small. Field comparison still uses Objects.equal, which treats two nulls as equal and compares boxed integers by value.

A null snapshot is not given a meaning. On a first run there is no earlier App, and whether that counts as an install, a change or nothing is the caller's decision, so the constructor simply requires both arguments and its comment says so.

Tests should pin down a bundle-only change, an app-only change, both together and neither, plus a lower build and a null build on either side. They should check that equals is false whenever either change flag is true and true when both are false. Build numbers above 127 are worth using, so that an accidental identity comparison of boxed values would show. A copy serialized with the present class and read back with the new one would guard the saved format.

@@ -2,7 +2,8 @@
  * Holds the app identity block of an event: name, version, build code and React bundle name and
  * version. It reads each value from MetaDataHelper once, at construction. Gson writes the fields
  * under the names in their annotations. equals and hashCode cover all five fields, and toString
- * prints their values unlabelled.
+ * prints their values unlabelled. Update compares two instances and tells a change of the
+ * installed app from a change of the React bundle.
  */
 package com.jalrafen.mynaco.builders.resultset;
 
@@ -17,6 +18,41 @@
 
 public class App implements Serializable {
 
+    /**
+     * What changed between two snapshots. The installed app and the React bundle are reported
+     * apart, since either can be replaced without the other.
+     *
+     * This is a nested class on purpose: App declares no serialVersionUID, so a new non-private
+     * method on App would change the default one and make saved copies unreadable. For the same
+     * reason, use only the public fields of App here.
+     */
+    public static final class Update {
+
+        /** True if the app name, version or build differs. */
+        public final boolean appChanged;
+
+        /**
+         * True only if both builds are known and the later one is higher. False covers an older
+         * build, the same build and a missing one.
+         */
+        public final boolean appUpgraded;
+
+        /** True if the bundle name or version differs. */
+        public final boolean reactBundleChanged;
+
+        /** Neither argument may be null. */
+        public Update(App earlier, App later) {
+            this.appChanged = !(Objects.equal(earlier.appName, later.appName) &&
+                    Objects.equal(earlier.versionName, later.versionName) &&
+                    Objects.equal(earlier.buildNumber, later.buildNumber));
+            this.appUpgraded = earlier.buildNumber != null && later.buildNumber != null &&
+                    later.buildNumber > earlier.buildNumber;
+            this.reactBundleChanged =
+                    !(Objects.equal(earlier.reactBundleVersion, later.reactBundleVersion) &&
+                    Objects.equal(earlier.reactBundleName, later.reactBundleName));
+        }
+    }
+
     @SerializedName("name")
     public String appName;
 
@@ -25,7 +61,8 @@
 
     /**
      * Filled from getCurrentAppVersionCode, while versionName comes from getCurrentAppVersionName;
-     * the two are separate lookups.
+     * the two are separate lookups. Update takes the direction of an app change from this value
+     * alone and never parses versionName.
      */
     @SerializedName("build")
     public Integer buildNumber;
@@ -38,7 +75,7 @@
 
     /**
      * Every field is a snapshot taken here, so an App built before an app or bundle update keeps
-     * the old values.
+     * the old values. Update shows what changed between such an App and a newer one.
      */
     public App(Context context) {
         MetaDataHelper sharedInstance = MetaDataHelper.getSharedInstance();
@@ -56,11 +93,9 @@
         // also compares equal.
         if (!(o instanceof App)) return false;
         App app = (App) o;
-        return (Objects.equal(this.appName, app.appName)) &&
-                (Objects.equal(this.versionName, app.versionName)) &&
-                (Objects.equal(this.buildNumber, app.buildNumber)) &&
-                (Objects.equal(this.reactBundleVersion, app.reactBundleVersion)) &&
-                (Objects.equal(this.reactBundleName,app.reactBundleName));
+        // Update covers all five fields, so equality and its flags cannot drift apart.
+        Update update = new Update(this, app);
+        return !update.appChanged && !update.reactBundleChanged;
     }
 
     @Override
